When a salesperson searches receipts for a date, opens a receipt or prints one, the screen waits on the online server right inside the button handler. On a slow or unreachable connection the whole screen freezes until the server answers, and it may be reported as not responding. Each of these server requests should run in the background, with a visible "please wait" indication, one at a time. If the user leaves the screen during the wait, the late result should be ignored. Everything shown or printed afterwards must stay exactly as it is today.

The screen talks to the online server in three places, and all three sit directly in click handlers. The search button builds the jv_recibos.php URL and calls Utilidades.consulta_Web_res(rutaw,6). The "SI" button of the open dialog calls Utilidades.consulta_Web(rutaw2) for the receipt detail. The "Aceptar" button of the print dialog makes the same detail call. Click handlers run on the UI thread. So whatever those utilities do to reach the server probably blocks the screen until the answer arrives. On a poor mobile connection the list, the buttons and the menu all stop responding.

Depending on how consulta_Web is written, newer Android versions may also refuse a network call from the main thread outright. Every call site catches Exception and prints the stack trace; the two detail calls carry on with a null result, and the search's catch shows an empty list. If that happens, it would show up only as the "No hay resultado de consulta" toast. Either way the cause is the same: the request is made on the thread that draws the screen.

I want each request to run in the background while the user sees a progress dialog. When the answer comes back, exactly the code that runs today should handle it, on the UI thread. AsyncTask fits this: doInBackground makes the query, and onPostExecute is the UI-thread continuation. A plain Thread with runOnUiThread would also work, but AsyncTask keeps the "before", "during" and "after" of each query together.

I create the tasks as anonymous classes at the point where the query is made today. I do not move the logic into named inner classes. The row building, the report lines and the receipt text then stay where they are, and only their enclosing block changes. The text they produce cannot drift by accident.

For the search, the handler now reads the date field once into a final fecha. That value is used for the URL, the "INF. RECIBOS VEN:" heading and the three "No hay resultado" toasts, which today each read txtfecha again. The report therefore always names the date that was actually searched. v, lv, from and to become final so that onPostExecute can use them. doInBackground returns consulta_Web_res(rutas[0],6), or null if it throws.

Some state must change only when the answer arrives. These are the sumtotal/totalsum counters, the reset of fillMaps and the informe_ant snapshot, and they move into onPostExecute. Until then the old list stays on screen behind the modal dialog. The clearing of the selected receipt with setRecnumero("0") stays at click time, so printing is refused from the moment a search starts.

A failing request behaves as before. Today an exception from consulta_Web_res lands in the catch, which restores informe_ant, shows an empty list and the toast. A null result goes to the else branch, which shows an empty list and the same toast and leaves the report alone. With the request in the background, a failure returns null, so it reaches that else branch. The user sees the same empty list, the same toast and an untouched report. I reword that branch's comment to say it now covers failed requests too. The catch stays for row-reading errors, such as a value that Integer.valueOf rejects or a first cell without a dot. Its comment is still accurate.

Take a search for "2024/03/05" where the server returns one row, "RC.123", "12.500", "JUAN". Today the screen freezes during the request. Then the list shows one row with tipo "RC", numero "# 123" and valor " $ 12.500", the total 12500 is formatted into the title, and a report section is appended. After the change a progress dialog shows "Buscando recibos del 2024/03/05" while the request runs. When it closes, the same row, the same title and the same report section appear. If the server cannot be reached, both versions show an empty list, the toast "No hay resultado de consulta: 2024/03/05  " and an unchanged informe_txt.

Opening a receipt follows the same pattern. The URL and the log line stay in the "SI" handler. The query moves to doInBackground. The null check, setDetalle_Recibo(extraer_list(...)) and the start of MB_recibo_term_online move to onPostExecute. The toast on a null result keeps its text.

Printing a receipt needs the most care because of bloqproces2. Today the guard is set to 1, the query runs, and the guard is released on failure, after the text is stored, or on cancel. With the query in the background, the guard now covers real waiting time, which is what it was written for. The two failure checks, null and fewer than 6 fields, keep resetting it. The text building and the start of BluetoothService move unchanged into onPostExecute, still releasing the guard before the printing screen starts. I update the comment above the guard to list the new release case.

Three shared pieces of state hold this together. A progress dialog field is shown by a small helper with a title, a message and cancelable set to false, so the user cannot tap the list, the buttons or the menu behind it. A consulta_en_curso flag is set when a query starts and cleared when its result is back. The search handler returns early while the flag is set, since two quick taps can both be queued before the dialog appears. The print handler checks it next to bloqproces2.

A destruida flag is set in a new onDestroy, which also dismisses a dialog still showing so the window is not leaked. The helper that closes the dialog returns false when the activity is destroyed or finishing. Each onPostExecute then drops its result. This matters because the exit button and m_salir call finish(). Without the check, a late answer could still start MB_recibo_term_online or BluetoothService after the user has left. In the print case the early return also resets bloqproces2.

On rotation the old instance is destroyed, so its pending result is dropped. The new instance starts with an empty list, which is what a rotation already gives today because the list lives only in fields. The other screens that open this activity only start it with a plain Intent. Nothing they rely on changes.

A test should pin down several things. A search whose request throws must end with an empty list, the toast and an unchanged report. A successful search must produce the same rows and report section as before. A second tap on the search button while a query runs must start no second query. Leaving the screen while a receipt print query runs must start no printing screen and must leave bloqproces2 at 0. A print query that returns fewer than 6 fields must release the guard and show the toast.

@@ -6,6 +6,9 @@
  * number, total and name in the application state and, once confirmed, loads its detail lines and
  * opens MB_recibo_term_online. The options menu prints by storing text in the application state
  * and starting BluetoothService, and receipt printing needs a row tapped after the latest search.
+ * The three server queries (search, receipt detail and receipt print) run outside the UI thread
+ * behind a progress dialog, one at a time, and a result that arrives after the screen was left
+ * is dropped.
  */
 package bribevio.room;
 
@@ -13,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,9 +53,23 @@
 	private Button btn_salir;
 	private SimpleAdapter adapterS;
 	/**
-	 * Print guard: 0 lets the receipt print dialog run its query, 1 means a print is being built.
+	 * Print guard: 0 lets the receipt print dialog run its query, 1 means its query is running or
+	 * a print is being built.
 	 */
 	private int bloqproces2 = 0;
+	/**
+	 * Progress dialog shown while a server query runs; null when none is shown.
+	 */
+	private ProgressDialog progreso;
+	/**
+	 * True from the start of a server query until its result is back on the UI thread; a new
+	 * search or receipt print is not started while it is set.
+	 */
+	private boolean consulta_en_curso = false;
+	/**
+	 * Set once the activity is destroyed, so a query that finishes later drops its result.
+	 */
+	private boolean destruida = false;
 	/**
 	 * Report text for the printer; each successful search appends a new section, so several
 	 * searches build one longer report.
@@ -116,7 +135,6 @@
 		        .setMessage("Desea abrir el documento : "+appState.getRectipo()+ " "+appState.getRecnumero()+ " ? ")
 		        .setPositiveButton("SI",new DialogInterface.OnClickListener(){
        		         public void onClick(DialogInterface dialog, int which) {
-       		        	 String[] resulcon2 = null;
        		        	 String rutaw2 = appState.getUrl_servidorOnline()+"jv_recibo_consulta.php?"+
        		        	                   "em="+appState.getUsuempcodigo()+"&"+
        		        	                   "cl="+appState.getRecclase()+"&"+
@@ -124,13 +142,23 @@
        		        	                   "nu="+appState.getRecnumero();
         		         // Logs the full detail query URL.
         		         Log.e("-----"+rutaw2+"----","----"+rutaw2+"----");
+        		         mostrar_progreso("Consultando recibo "+appState.getRectipo()+" "+appState.getRecnumero());
+        		         // The detail query runs outside the UI thread; the checks below and the
+        		         // detail screen follow once it returns.
+        		         new AsyncTask<String, Void, String[]>() {
+        		          protected String[] doInBackground(String... rutas) {
         		          try {
         		        	  // A failed request is only logged, leaving resulcon2 null for the
         		        	  // check below.
-        		        	  resulcon2 = Utilidades.consulta_Web(rutaw2);
+        		        	  return Utilidades.consulta_Web(rutas[0]);
 						} catch (Exception e) {
 							e.printStackTrace();
+							return null;
 						}
+        		          }
+        		          protected void onPostExecute(String[] resulcon2) {
+        		          // A result that arrives after the screen was left is dropped.
+        		          if (!ocultar_progreso()) return;
         		          if (resulcon2 == null) {
         		        	  Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+appState.getRectipo()+" "+appState.getRecnumero()+"  ", Toast.LENGTH_LONG).show();
         		        	  return;
@@ -146,6 +174,8 @@
 				      // earlier value and the detail screen still opens.
 				      Intent is = new Intent(mContext,MB_recibo_term_online.class);
         			  startActivity(is);
+        		          }
+        		         }.execute(rutaw2);
     		        }})
     		        .setNegativeButton("NO",new DialogInterface.OnClickListener(){
     		        	// "NO" just closes the dialog; the row's values stay stored in the
@@ -161,42 +191,62 @@
 		// section and the title total.
 		btn_buscar.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
-			public void onClick(View v) { 
-				int sumtotal;
-				int totalsum = 0;
+			public void onClick(final View v) { 
+				// One server query at a time: a tap while one runs is ignored.
+				if (consulta_en_curso) return;
 				// Same list view as the field lv, looked up again for this handler.
-				ListView lv = (ListView) findViewById(R.id.listview_rec);
+				final ListView lv = (ListView) findViewById(R.id.listview_rec);
 				// Each map key in from fills the item view at the same position in to, so rowid
 				// goes to item1 and nombre to item5.
-				String[] from = { "rowid", "tipo","numero", "valor" ,"nombre"};
-				int[] to = { R.id.item1,R.id. item2, R.id.item3,R.id.item4,R.id.item5 };
+				final String[] from = { "rowid", "tipo","numero", "valor" ,"nombre"};
+				final int[] to = { R.id.item1,R.id. item2, R.id.item3,R.id.item4,R.id.item5 };
+				// The date is read once, so the query, the report heading and the toasts use the
+				// date that was searched even if the field changes while the query runs.
+				final String fecha = txtfecha.getText().toString().trim();
 				// The tipo parameter takes the type last stored in the application state, set by
 				// the most recent row tap.
 				String rutaw = appState.getUrl_servidorOnline()+"jv_recibos.php?"+
-        		               "fecha="+txtfecha.getText().toString().trim()+"&"+
+        		               "fecha="+fecha+"&"+
         		               "vende="+appState.getUsuario().trim()+"&"+
         		               "emp="+appState.getUsuempcodigo().trim()+"&"+
                                "tipo="+appState.getRectipo();	 
         		Log.e(rutaw,rutaw);
-        		// A new list per search, so rows from an earlier date never remain.
-        		fillMaps = new ArrayList<HashMap<String, String>>();
         		Utilidades = new utilidades();
         		// Marks that no receipt is selected, so imprimir_recibo refuses until a row of the
         		// new list is tapped.
         		appState.setRecnumero("0");
+        		mostrar_progreso("Buscando recibos del "+fecha);
+        		// The query runs outside the UI thread; the list, the report section and the
+        		// title total are rebuilt once it returns.
+        		new AsyncTask<String, Void, String[][]>() {
+        		protected String[][] doInBackground(String... rutas) {
+    		    try {
+    		    	// Each result row is read as cell 0 type and number, cell 1 value, cell 2
+    		    	// name.
+    		    	return Utilidades.consulta_Web_res(rutas[0],6);
+    		    } catch (Exception e) {
+    		    	// A failed request is shown as a search without a result.
+    		    	e.printStackTrace();
+    		    	return null;
+    		    }
+        		}
+        		protected void onPostExecute(String[][] resulcon) {
+        		// A result that arrives after the screen was left is dropped.
+        		if (!ocultar_progreso()) return;
+				int sumtotal;
+				int totalsum = 0;
+        		// A new list per search, so rows from an earlier date never remain.
+        		fillMaps = new ArrayList<HashMap<String, String>>();
         		// Report text before this search, restored if reading the rows fails.
         		String informe_ant = informe_txt;
     		    try {
-    		    	// Each result row is read as cell 0 type and number, cell 1 value, cell 2
-    		    	// name.
-    		    	String[][] resulcon = Utilidades.consulta_Web_res(rutaw,6);
     		    	if (resulcon != null){
 				        // Rows are read only when the first cell is under 25 characters; otherwise
 				        // an empty list and the no-result toast are shown.
 				        if (resulcon[0][0].length() < 25 ) {
 				        	informe_txt = informe_txt + Utilidades.llenar("", " ", 32, "de")+"\n";
 				        	informe_txt = informe_txt + Utilidades.llenar("", "-", 32, "de")+"\n";
-				        	informe_txt = informe_txt + "INF. RECIBOS VEN:"+appState.getUsuario().trim()+"  "+txtfecha.getText().toString().trim()+"\n";
+				        	informe_txt = informe_txt + "INF. RECIBOS VEN:"+appState.getUsuario().trim()+"  "+fecha+"\n";
 				        	informe_txt = informe_txt + Utilidades.llenar("", "-", 32, "de")+"\n";
 				        	informe_txt = informe_txt + "------RECIBOS---------VALOR-----" +"\n";
 				        	informe_txt = informe_txt + Utilidades.llenar("", "-", 32, "de")+"\n";
@@ -251,14 +301,14 @@
 	        	                // the report.
 	        	                SimpleAdapter adapterS = new SimpleAdapter(v.getContext(), fillMaps, R.layout.recibos_online_item, from, to);
 	                            lv.setAdapter(adapterS);
-	                            Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+txtfecha.getText().toString().trim() +"  ", Toast.LENGTH_LONG).show();
+	                            Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+fecha +"  ", Toast.LENGTH_LONG).show();
 	                         }
     		     }else{
-    	                // No result from the server: same empty list and toast, and the report is
-    	                // left as it was.
+    	                // No result from the server, or a failed request: same empty list and
+    	                // toast, and the report is left as it was.
     	                SimpleAdapter adapterS = new SimpleAdapter(v.getContext(), fillMaps, R.layout.recibos_online_item, from, to);
                         lv.setAdapter(adapterS);
-                        Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+txtfecha.getText().toString().trim() +"  ", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+fecha +"  ", Toast.LENGTH_LONG).show();
                       }
     		    } catch (Exception e) {
     		    	e.printStackTrace();
@@ -267,8 +317,10 @@
     		    	informe_txt = informe_ant;
     		    	fillMaps = new ArrayList<HashMap<String, String>>();
     		    	lv.setAdapter(new SimpleAdapter(v.getContext(), fillMaps, R.layout.recibos_online_item, from, to));
-    		    	Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+txtfecha.getText().toString().trim() +"  ", Toast.LENGTH_LONG).show();
+    		    	Toast.makeText(getApplicationContext(),"No hay resultado de consulta: "+fecha +"  ", Toast.LENGTH_LONG).show();
     		    }
+        		}
+        		}.execute(rutaw);
 
     		}
     	});	
@@ -288,6 +340,50 @@
 	protected void launchini() {
 		this.finish(); 
 		}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled while a server query runs outside the UI
+	 * thread, and marks that a query is running.
+	 */
+	private void mostrar_progreso(String mensaje) {
+		consulta_en_curso = true;
+		progreso = ProgressDialog.show(mContext, "Consultando", mensaje, true, false);
+	}
+
+	/**
+	 * Closes the progress dialog, if one is shown, and marks that no query is running. Returns
+	 * false when the screen was left while the query ran, so the caller drops the result.
+	 */
+	private boolean ocultar_progreso() {
+		consulta_en_curso = false;
+		if (progreso != null) {
+			try {
+				progreso.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progreso = null;
+		}
+		return !destruida && !isFinishing();
+	}
+
+	/**
+	 * Closes a progress dialog still shown and marks the activity as destroyed, so a query that
+	 * finishes later does not touch this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (progreso != null) {
+			try {
+				progreso.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progreso = null;
+		}
+		super.onDestroy();
+	}
 	 /**
 	  * Id shared by showDialog and onCreateDialog; it only has to match between the two.
 	  */
@@ -360,20 +456,34 @@
 		    		     public void onClick(final DialogInterface dialog, int id) {
 		    		    	 // bloqproces2 guards against a second tap starting another query and
 		    		    	 // print while one is still being built; it is reset only after the
-		    		    	 // text is stored, on cancel or when the query fails.
-		    		    	 if (bloqproces2 == 0){
+		    		    	 // text is stored, on cancel, when the query fails or when the screen
+		    		    	 // was left while the query ran.
+		    		    	 if (bloqproces2 == 0 && !consulta_en_curso){
 		    		    	    bloqproces2 = 1;
-		    		    	 	String[] resulcon2 = null;//resultad
 		    		    	 	String rutaw2 = appState.getUrl_servidorOnline()+"jv_recibo_consulta.php?"+
 				      	                  "em="+appState.getUsuempcodigo()+"&"+
 				      	                  "cl="+appState.getRecclase()+"&"+
 				      	                  "tp="+appState.getRectipo()+"&"+
 				      	                  "nu="+appState.getRecnumero();
+		    		    	 	mostrar_progreso("Consultando recibo "+appState.getRectipo()+" "+appState.getRecnumero());
+		    		    	 	// The query runs outside the UI thread; the receipt text is built and
+		    		    	 	// sent to the printer once it returns.
+		    		    	 	new AsyncTask<String, Void, String[]>() {
+		    		    	 	protected String[] doInBackground(String... rutas) {
 		                    try {
-							         resulcon2 = Utilidades.consulta_Web(rutaw2);
+							         return Utilidades.consulta_Web(rutas[0]);
 					          } catch (Exception e) {
 							         e.printStackTrace();
+							         return null;
 					          }
+		    		    	 	}
+		    		    	 	protected void onPostExecute(String[] resulcon2) {
+		                    // A result that arrives after the screen was left is dropped and the
+		                    // guard released.
+		                    if (!ocultar_progreso()) {
+		                    	bloqproces2 = 0;
+		                    	return;
+		                    }
 		                    // At least 6 fields are needed, since indexes 1 to 5 are read below.
 		                    if (resulcon2 == null || resulcon2.length < 6) {
 		                    	bloqproces2 = 0;
@@ -459,6 +569,8 @@
 		    		        bloqproces2 = 0;
 	    		  		    Intent is = new Intent(mContext,BluetoothService.class);
 				            startActivity(is); 
+		    		    	 	}
+		    		    	 	}.execute(rutaw2);
 		    		      }//evita varias vences
 		    		     } })
 		    	   .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
